Every history tab loads its list in pages of 20, and a refresh is capped at 40 items. Both numbers are fixed in the presenter, so no tab can ask for shorter or longer pages. Let whoever builds a tab choose its page size, in the same chained style as the list type and the listener. Zero or negative sizes should be refused. If pages are already loaded, a new size should wait for the next successful refresh, and no items may be skipped or repeated. Tabs that choose nothing must request exactly what they do today.

The page size today is `limit`, a private static constant of 20 shared by every instance of the presenter. Load-more sends it as it is, `getLimit` returns it, and `callRefresh` builds its own request size from it. The history screen creates one presenter each for the all, success and reported lists, chaining `setType` and `setListener`. The list type can therefore vary per tab while the page size cannot, and the natural place for the option is one more step in that chain.

Turning the constant into a field is not enough, because the refresh has a second number baked in. It starts from 40 and takes `(offset+1)*20` only when that is smaller. That works because 40 happens to be exactly two pages of 20. With a page size that does not divide 40 the relation breaks, and the offset computed after a refresh capped at 40 stops matching what was fetched.

A page size of 50 shows it. If I only swapped the 20 for 50, the first comparison would be 50 < 40, which is false, so a refresh would ask for 40 items. The rounding afterwards would give (40+49)/50 = 1, so the next load-more would ask for page 1 in pages of 50, which begins at item 50. Items 40 to 49 would never appear. A size of 15 fails the other way: 40 items round up to 3 pages, the next page begins at item 45, and 40 to 44 are lost.

So the refresh has to ask for whole pages of whatever size is in force. I keep 40 as the ceiling, since it is the existing bound on one request, and compute how many whole pages fit under it, with a minimum of one. For 15 that is 2 pages, or 30 items; for 50 it is the single page of 50. Only when one page is itself larger than 40 does a refresh exceed the old ceiling, and there is no sensible way around that, because a refresh smaller than a page cannot be continued by page number.

The alternative is to define the ceiling as two pages, which also gives 40 for the default. I reject it because it scales badly in both directions. A page of 50 would make a refresh ask for 100 items, and a page of 5 would cut a long list to 10 items after a refresh although 40 is acceptable today. Keeping the bound in items stays closer to what the present code is protecting.

For the default size the results must not move. At offset 0 the present lines give 20, and the new computation gives zero loaded pages plus one, times 20, which is also 20. At offset 1 the present comparison is 40 < 40, false, so the request is 40; the new one gives min(1+1, 2) = 2 pages, again 40. At offset 5 the present code stays at 40, and min(6, 2) gives 40 too. The extra page beyond those loaded is existing behaviour, and I preserve it.

The harder question is what happens when the size is set on a tab that already has pages. `offset` counts pages, so its meaning depends on the size those pages were fetched with. With three pages of 20 loaded, the next item is number 60. Switching straight to 50 would make the next load-more ask for page 3 in pages of 50, starting at item 150. Ninety items would vanish without any sign.

I could throw when the setter is called late, but that makes the option depend on timing that a caller does not control. I could also convert `offset`, but 60 items are not a whole number of pages of 50, so the conversion would either skip or repeat items. A refresh is the one moment when the list is rebuilt from item 0 and any size is safe. So I hold two values: `mLimit`, the size `offset` is counted in, and `mNextLimit`, the size last asked for.

The refresh must adopt the new size only when it succeeds. If it took effect at request time and the server answered with an error code, the old list would remain on screen with an old `offset` and a new size, which is the same gap again. Capturing the size in a final local and assigning `mLimit` in the success branch avoids that. It also settles a call to the setter while a refresh is in flight: the response is counted with the size it was requested with, and the newer size waits for the following refresh.

When the size changes, the number of pages already loaded has to be expressed in the new size before the ceiling is applied. One page of 20 followed by a switch to 10 is (20+9)/10 = 2 loaded pages, plus one, so the refresh asks for 30 items. With the size unchanged the same formula simply returns `offset`, which is why the default case falls out without a special branch.

With nothing loaded, `offset` is 0 and points at the first item whatever the size is, so the setter can apply the value at once. That is the ordinary case of configuring the tab before `start`, and it means `getLimit` reports the chosen size from the beginning. One wrinkle is a first load-more already in flight at 20 when the setter is called with 50. Its response has to put `mLimit` back to 20, because that is how the page was fetched. I do this inside the existing `offset == 0` branch, where the first page is recognised already.

`getLimit` should return the size of the current pages and not the pending one. The view probably compares the length of a returned page with it to decide whether more pages exist, though that still has to be checked in the fragment. For the same reason I assign `mLimit` before calling `mView.onRefresh` and before `mView.onLoadMore`, so a view that reads it while handling the data gets the matching number.

Zero would divide by zero in the page count, and a negative size has no meaning as a request, so the setter throws `IllegalArgumentException` for both. I set no upper bound. The server may have its own maximum, and that needs checking before anyone picks a large size. The setter lives on the presenter class and not on the contract, which is enough because `setType` and `setListener` both return `TabSocialPresenter`, so existing chains compile unchanged and a new one can add the size at any step.

Tests should use a fake interactor that records the size and offset of each call. An untouched presenter should refresh with 20 at offset 0 and with 40 from offset 1 onwards. A size of 15 with several pages loaded should refresh with 30, and the following load-more should ask for page 2. Setting 50 with three pages of 20 loaded should leave load-more at 20 until a refresh succeeds, then continue at 50 from page 1 if the refresh returns a full page. A refresh answered with an error code should leave `getLimit` at 20, and sizes of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Drives paging for one history tab: offset counts the pages loaded, limit is the page size of 20,
- * and mType is the list type sent with each request. start and loadMore fetch the page at offset,
- * and the view appends it. refresh reloads from item 0 the pages loaded so far, capped at 40
- * items, and the view replaces its list. Refresh, and load-more at offset 0, pass balance and
- * reported count to mListener, so setListener must come before start.
+ * Drives paging for one history tab: offset counts the pages loaded, mLimit is the page size (20
+ * unless setLimit changes it), and mType is the list type sent with each request. start and
+ * loadMore fetch the page at offset, and the view appends it. refresh reloads from item 0 the
+ * pages loaded so far and one more, capped at 40 items or at one page if a page is larger, and the
+ * view replaces its list. Refresh, and load-more at offset 0, pass balance and reported count to
+ * mListener, so setListener must come before start.
  */
 package com.quarefen.myviettel.xhhbh.screen.tabsocial;
 
@@ -30,9 +31,22 @@
     private int mType;
     private OnGetListSocialListener mListener;
     /**
-     * Page size. callRefresh reuses it but caps its own reload at 40 items.
-     */
-    private static final int limit = 20;
+     * Page size of a tab that does not call setLimit.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Most items one refresh asks for, unless a single page is already larger.
+     */
+    private static final int MAX_REFRESH_ITEMS = 40;
+    /**
+     * Page size that offset is counted in. Once pages are loaded it changes only when a refresh
+     * succeeds, because offset would otherwise point at the wrong item.
+     */
+    private int mLimit = DEFAULT_LIMIT;
+    /**
+     * Page size last asked for through setLimit, used by the next refresh.
+     */
+    private int mNextLimit = DEFAULT_LIMIT;
 
     public TabSocialPresenter(ContainerView containerView) {
         super(containerView);
@@ -58,18 +72,27 @@
         }
     }
 
+    /**
+     * Pages of the given size that a refresh asks for: those loaded so far and one more, cut to
+     * the whole pages that fit in MAX_REFRESH_ITEMS, but never less than one.
+     */
+    private int getRefreshPages(int pageSize) {
+        // The loaded pages are counted in mLimit, so convert them to the given size, rounded up.
+        int loadedPages = (offset * mLimit + pageSize - 1) / pageSize;
+        int maxPages = Math.max(1, MAX_REFRESH_ITEMS / pageSize);
+        return Math.min(loadedPages + 1, maxPages);
+    }
+
     private void callRefresh(){
-        // Reload every page loaded so far from the start, at most 40 items: whole pages, so
-        // load-more goes on from the next page
-        int limit = 40;
-        // Example: offset 0 gives (0+1)*20 = 20, below 40, so 20 items; offset 1 or more hits the
-        // 40 cap.
-        if ((offset+1)*TabSocialPresenter.limit < 40) {
-            limit = (offset+1)*TabSocialPresenter.limit;
-        }
+        // A new size from setLimit starts here, where the list is rebuilt from the first item.
+        final int pageSize = mNextLimit;
+        // Always whole pages, so load-more goes on from the next page.
+        // Example: with a page of 20, offset 0 gives 1 page, so 20 items; offset 1 or more gives 2
+        // pages, so 40 items.
+        int refreshLimit = getRefreshPages(pageSize) * pageSize;
         // Always starts at offset 0, so the list that replaces the old one begins with the first
         // item.
-        mInteractor.getListSocialSell(limit, 0, mType, UserModel.loadData(getViewContext()).getToken(), new CommonCallback<ListSocialSellResult>(getViewContext()) {
+        mInteractor.getListSocialSell(refreshLimit, 0, mType, UserModel.loadData(getViewContext()).getToken(), new CommonCallback<ListSocialSellResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<ListSocialSellResult> call, Response<ListSocialSellResult> response) {
                 super.onSuccess(call, response);
@@ -79,14 +102,16 @@
                 }
                 if (response.body().getErrorCode() == 0) {
                     mListener.setTotalPoint(response.body().getBalance(), response.body().getReported());
+                    // Set before the view gets the data, so getLimit already matches it.
+                    mLimit = pageSize;
                     mView.onRefresh(response.body().getData());
                     // Resetting first means a null data list leaves offset at 0.
                     resetOffset();
                     if (response.body().getData() != null) {
-                        // Offset becomes the reloaded pages rounded up: 40 items give (40+19)/20 =
-                        // 2, 25 give 2 and 0 give 0, so the next load-more asks for the page after
-                        // them.
-                        offset = (response.body().getData().size() + TabSocialPresenter.limit - 1) / TabSocialPresenter.limit;
+                        // Offset becomes the reloaded pages rounded up: with a page of 20, 40 items
+                        // give (40+19)/20 = 2, 25 give 2 and 0 give 0, so the next load-more asks
+                        // for the page after them.
+                        offset = (response.body().getData().size() + pageSize - 1) / pageSize;
                     }
                 } else {
                     Toast.showToast(getViewContext(), response.body().getMessage());
@@ -96,8 +121,10 @@
     }
 
     private void callLoadMore(){
-        // Asks for one page of 20 items at the current page offset.
-        mInteractor.getListSocialSell(limit, offset, mType, UserModel.loadData(getViewContext()).getToken(), new CommonCallback<ListSocialSellResult>(getViewContext()){
+        // Asks for one page at the current page offset. The size is kept for the response, since
+        // setLimit may be called before it arrives.
+        final int pageSize = mLimit;
+        mInteractor.getListSocialSell(pageSize, offset, mType, UserModel.loadData(getViewContext()).getToken(), new CommonCallback<ListSocialSellResult>(getViewContext()){
             @Override
             public void onSuccess(Call<ListSocialSellResult> call, Response<ListSocialSellResult> response) {
                 super.onSuccess(call, response);
@@ -108,6 +135,8 @@
                     // Only the first page updates the header values, so later pages do not send
                     // them again.
                     if (offset == 0){
+                        // From here on offset counts pages of the size this one was asked with.
+                        mLimit = pageSize;
                         mListener.setTotalPoint(response.body().getBalance(), response.body().getReported());
                     }
                     mView.onLoadMore(response.body().getData());
@@ -145,7 +174,26 @@
 
     @Override
     public int getLimit() {
-        return limit;
+        return mLimit;
+    }
+
+    /**
+     * Sets the page size of this tab. With no page loaded it applies to the next request.
+     * Otherwise the loaded pages keep their size, and the new one starts with the next refresh
+     * that succeeds.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public TabSocialPresenter setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mNextLimit = limit;
+        // Offset 0 is the first item at any page size, so nothing can be skipped.
+        if (offset == 0) {
+            mLimit = limit;
+        }
+        return this;
     }
 
     @Override
